On the reset password screen, the next button stays usable after it has been tapped, so an impatient second tap sends another change request with the same old password while the first is still pending. The first may already have replaced that password, so the user can see a failure for a change that worked. Only one request should run at a time, and a failed one must allow a retry.

The enabled state of mNext depends only on the two fields: onEditChanged turns it on when both have a non-zero length and off otherwise. Nothing in resetPwd touches the button before it calls changePwd. From the tap until the answer arrives, the button is as live as before, and each further tap builds a new PackChangePwdUp from the same oldpsw field. If the first request succeeds, the second carries a password that is no longer current, so the server probably rejects it and its message reaches the user through showToast in onError.

The simplest idea is to call mNext.setEnabled(false) just before the request, but that does not hold. The fields stay editable while the request runs, and any keystroke goes through onEditChanged, which would switch the button on again as long as both are filled. The screen has to remember that a request is pending, and the button has to follow both facts. So I keep a boolean, mSubmitting, and move the decision into one small method that onEditChanged, the start of the request and the error path all use. Ignoring the extra tap without disabling the button would also stop the duplicate, but the user would be left tapping something that looks live and does nothing.

Take "abcd1234" in both fields, so the lengths are 8 and 8. Today the button is enabled, the first tap sends a request, and a second tap sends another. With the flag, the first tap makes the condition filled and submitting, which gives setEnabled(false), and the second tap has no effect. If the user deletes one character from the confirmation meanwhile, the lengths are 8 and 7. The present condition calls setEnabled(true) on that keystroke, whereas the new one still gives false.

The flag has to be set before changePwd is called, not after, because a failure could in principle be delivered during the call itself, and setting it afterwards would then lock the button for good. In onError I clear it after the base handling and before the toast, and recompute instead of forcing the button on: if the user has emptied the confirmation while waiting, lengths 8 and 0 must leave it disabled. On success I leave the flag set on purpose, since the screen closes itself shortly after and a tap in that gap should not send anything. One thing still has to be checked: that connection failures also arrive through onError, as otherwise the button would stay off until the screen is reopened.

A test should pin down that two taps in a row produce one changePwd call, that typing during the request does not bring the button back, that an error enables it again when both fields are filled, and that an error with an empty field does not. With no request pending, the button should follow the fields exactly as it does now.

@@ -64,13 +64,23 @@
         mEditPwdConfirm.addTextChangedListener(this);
         oldpsw = getIntent().getStringExtra("oldpsw");
     }
+
+    // True from the moment a change request is sent until it fails. A success leaves it set,
+    // because the screen closes itself shortly afterwards.
+    private boolean mSubmitting;
+
     @Override
     public void onEditChanged(Editable s) {
-        if (mEditPwdNew.getEdit().length() != 0 && mEditPwdConfirm.getEdit().length() != 0) {
-            mNext.setEnabled(true);
-        } else {
-            mNext.setEnabled(false);
-        }
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button is usable only when both fields are filled and no request is pending.
+     */
+    private void updateNextEnabled() {
+        boolean filled = mEditPwdNew.getEdit().length() != 0
+                && mEditPwdConfirm.getEdit().length() != 0;
+        mNext.setEnabled(filled && !mSubmitting);
     }
 
     @OnClick(R.id.next)
@@ -99,6 +109,9 @@
         // The user id is read from the user info held by ConfigAppInfo at the moment of the click.
         packup.imUserId = ConfigAppInfo.getInstance().getUserInfo().userId;
         packup.newpsw = mEditPwdNew.getText().toString();
+        // Set before the call, so that a failure delivered at once still releases the button.
+        mSubmitting = true;
+        updateNextEnabled();
         HttpMethods.getInstance().changePwd(new HttpResult<PackChangePwdDown>(){
             @Override
             public void onSuccess(PackChangePwdDown returnData) {
@@ -119,6 +132,9 @@
             public void onError(int code, String message) {
                 // The base handling runs first, and then the server's message is shown as a toast.
                 super.onError(code, message);
+                // The fields may have changed while waiting, so the button state is worked out anew.
+                mSubmitting = false;
+                updateNextEnabled();
                 showToast(message);
             }
         },packup);
